The download failure toast is only checked for the document screen's save button. The news row's file icon uses the same download path, but nothing checks that it reports a failure or asks for the right file. Both entry points should be covered.

The first test serves a PDF and then a Word document. It saves each one, then removes the answer for "Pages/GetPDF.aspx" and presses the document screen's save button again. At that point it waits for the download_failed toast and checks that the last request starts with "Pages/GetPDF.aspx?file=77 ". The row's pdf_img icon is only exercised on the success path. If the row handler swallowed errors, or asked for a different id when the server failed, no test would notice.

I want a separate test that opens the news list without serving a file and clicks the row icon. The failure toast must appear and the request must carry the same id. I could append this to the first test, but it would have to navigate back from the document screen to the list. That makes a long test longer and depends on back-stack behaviour the test does not care about. A fresh test that calls openNews and never calls serve reaches the failure directly. That assumes answers starts empty for each test, which is probably how the base class sets things up.

Both failure checks are the same pair of statements: the toast wait and the request-prefix assertion. So I move them into an assertFailed helper next to assertSaved and assertShared. The first test calls it where the inline code stood, so it checks exactly what it checked before. The comment about the trailing space pinning the id moves with the assertion.

The row click goes to a request such as "Pages/GetPDF.aspx?file=77 …", which matches the prefix. A request for file=770 reads "Pages/GetPDF.aspx?file=770 …" and fails the prefix check, as it does today. If the row icon showed no toast at all, the new test would time out in waitFor, which is the signal I want. I do not assert that no file exists afterwards. Whether a failed download leaves a partial file is not something the current code promises.

@@ -46,10 +46,15 @@
         // With no answer registered, the download fails and a failure toast must appear.
         answers.remove("Pages/GetPDF.aspx");
         fab(1).performClick();
-        waitFor(() -> activity.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The trailing space in the prefix pins the id to exactly 77, so a request for file=770
-        // would not match.
-        assertTrue(requests.get(requests.size() - 1).startsWith("Pages/GetPDF.aspx?file=77 "));
+        assertFailed();
+    }
+
+    @Test
+    public void rowFileIconFailureSaysSo() {
+        RecyclerView list = openNews();
+        // No answer is registered for the file endpoint, so the row download fails.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_img).performClick();
+        assertFailed();
     }
 
     @Test
@@ -86,6 +91,13 @@
         answers.put("Pages/GetPDF.aspx", new MockResponse().setHeader("Content-Type", type).setBody(body));
     }
 
+    private void assertFailed() {
+        waitFor(() -> activity.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The trailing space in the prefix pins the id to exactly 77, so a request for file=770
+        // would not match.
+        assertTrue(requests.get(requests.size() - 1).startsWith("Pages/GetPDF.aspx?file=77 "));
+    }
+
     private void assertSaved(String name, String body) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         // The expected toast text embeds the full saved path.
